The test for returning to the VIP page from auto donate passes even if that page never draws over the compared rows, so it can prove nothing. It should fail when either row was left uncovered, and always compare the same rows.

The test takes one screen row above the VIP page's frame and one below it, opens auto donate, returns, and expects the same pixels. That only says something if the auto donate page has painted over both rows in between. Nothing checks this: after the wait for `subPage == 11` the test only does a 300 run and then taps the return button. If the page were laid out smaller, or the sampled rows fell outside it, the final comparison would hold with no redraw of the mall at all.

There is a second weakness in `around()`. It works out the upper row from `AutoConfigPage.buttonRects[1]` on every call. That is static state of the page class, and I have not checked whether opening a function's page alters it. If it does, the samples come from different heights. With a value of 60 on the first call the row is 56; with 40 on a later call it is 36, and two unrelated rows get compared. So I read the height once, while the VIP page first shows, and pass it to every sample.

I take a third sample while auto donate is open and require it to differ from the first. Comparing one flat array would be too weak here, because a changed header strip alone would make the whole array differ and hide an untouched lower row. Returning the two rows separately lets me demand a difference in each, with a message saying which side was not reached. `Arrays.equals` fits for the inequality, since `assertNotEquals` on arrays would compare references. The closing `assertArrayEquals` compares nested arrays by content, so it remains as strict as before.

Suppose the open page changes the row above but not the one below: today the test passes provided the upper row is restored, and with the new check it fails on the lower row before the return. If both rows change and both are restored, it passes as it does now. The extra check relies on the auto donate page really reaching both rows, which the test's purpose already presumes; the existing 300 run before the sample probably gives it time to paint.

@@ -1,8 +1,10 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,16 +32,14 @@
         JobHarness.stop();
     }
 
-    /** The screen's rows just above and just below the VIP page's frame. */
-    private static int[] around() {
+    /** Two rows of the screen: the given one above the VIP page's frame, and one just below the frame. */
+    private static int[][] around(int above) {
         BufferedImage s = BasePaint.getScreen();
         int w = s.getWidth();
-        int above = AutoConfigPage.buttonRects[1] - 4;
         int below = s.getHeight() - 8;
-        int[] rows = new int[w * 2];
-        s.getRGB(0, above, w, 1, rows, 0, w);
-        s.getRGB(0, below, w, 1, rows, w, w);
-        return rows;
+        return new int[][] {
+                s.getRGB(0, above, w, 1, null, 0, w),
+                s.getRGB(0, below, w, 1, null, 0, w) };
     }
 
     @Test
@@ -54,16 +54,20 @@
         JobHarness.tapGroupButton(ShopScreen.vipButtonName, "vip_mall_button");
         JobHarness.until("the VIP page", 5000, () -> PageMain.getStatus() == 83 && !DrawHelper.isWaiting());
         JobHarness.runFor(300);
-        int[] first = around();
+        int above = AutoConfigPage.buttonRects[1] - 4;
+        int[][] first = around(above);
 
         int cell = AutoConfigPage.indexOf((short) 18, AutoConfigPage.funcIds);
         String grid = AutoConfigPage.funcGridKey;
         JobHarness.tapGroupButton(grid, grid + "name" + cell);
         JobHarness.until("the auto donate page", 5000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 11);
         JobHarness.runFor(300);
+        int[][] open = around(above);
+        assertFalse(Arrays.equals(first[0], open[0]), "the auto donate page does not reach above the frame");
+        assertFalse(Arrays.equals(first[1], open[1]), "the auto donate page does not reach below the frame");
         JobHarness.tapGroupButton("autoDonate", "autoDonate_return");
         JobHarness.until("back on the VIP page", 3000, () -> AutoConfigPage.menuState == 0);
         JobHarness.runFor(300);
-        assertArrayEquals(first, around());
+        assertArrayEquals(first, around(above));
     }
 }
